When no user id is stored, the finance page sends the merchant to login, but nothing happens when login comes back. If the merchant was applying for a withdrawal, the amount is dropped and has to be submitted again. If login was for the bank account lookup, the open withdrawal dialog stays without bank details. If the merchant backs out of login, the page's resume refresh opens login again straight away, so they cannot leave. After login the interrupted withdrawal or bank lookup should carry on by itself. Declining login should close the page.

Every request in this activity starts with the same check. If `AccountPreferences.getInstance(this).getUserId()` is empty, it calls `ActivityLauncher.startActivityForResult(this, LoginActivity.class, 102)` and returns without sending anything. The activity never overrides `onActivityResult`, so request code 102 has no handler. Whatever the merchant was doing when login opened is lost. The only thing that runs again is the balance request in `onResume`.

That single retry causes a problem of its own. `onResume` calls `requestBalance()` unconditionally. If the merchant presses back on the login screen without signing in, this page resumes, finds no user id and starts login again. The merchant is caught between the two screens. In `requestWithdrawal` the damage is quieter. The dialog still shows the amount the merchant typed, but the amount passed in is discarded. The merchant has to press apply a second time after logging in. `FinanceApplyCallback` calls `requestWithdrawal(cents)` only after checking `cents` against `FinanceManagerActivity.minBalance`, so any held amount has already passed that check.

I want two behaviours once control comes back for request 102. If there is still no user id, the page finishes. If there is one, the interrupted action runs again: a held withdrawal is sent, and otherwise a dialog that is still showing asks for the bank account again. The balance needs no special handling here, because `onActivityResult` runs before `onResume` and `onResume` already fetches it.

I decide success by reading the stored user id, not by looking at `resultCode`. The other requests already treat the user id as the sign of being logged in. I also do not know which result code `LoginActivity` sets. Going by the user id keeps the handler in step with the checks in `requestBalance`, `requestBankAccount` and `requestWithdrawal`.

To resume a withdrawal I need the amount. I add a private field that holds it, with -1 meaning nothing is waiting. Any real amount has passed the `minBalance` check, so it can never be negative. Only the login branch of `requestWithdrawal` sets the field. The handler reads the field, clears it, and then calls `requestWithdrawal(amount)`, so the ordinary path resends it with mode 90003. The field is also cleared when the page finishes and when the dialog is no longer showing. If the dialog is gone, the merchant is no longer looking at that form and a request should not go out behind their back. Some other path could also launch 102. The `onResume` balance check is one. When such a return finds no held amount, nothing extra is sent unless a withdrawal dialog is up.

I considered replaying the request only when the result code says OK. With that rule the merchant would still be stuck after pressing back on login, because `onResume` would start login again. I also considered skipping the login redirect in `onResume` altogether. That would change what every other entry to the page does. Finishing after a declined login fixes the loop and leaves the rest of the flow as it is.

For the bank lookup, `withdrawalDialog` is null until the withdraw button has been pressed once with a loaded balance of at least `minBalance`, so the handler checks for null before calling `isShowing()`. I expect the dialog belongs to this activity and is still showing when it resumes, but that still has to be checked. The 90002 success branch already fills the dialog only while it is showing, so a repeated lookup is harmless. The comment at the top of the file says every request opens login when there is no user. I extend it to describe what happens on return. The new code needs an import of `android.content.Intent` for the `onActivityResult` signature. It also calls `super.onActivityResult` so that anything `BaseActivity` probably does there still happens.

Two examples. Suppose a merchant with no stored user id enters an amount that the callback turns into 20000 cents. Today login opens, the 20000 is thrown away, and after a successful login the dialog sits there until apply is pressed again. With the change, the 20000 is kept, and on return with a user id `requestWithdrawal(20000)` posts the request with mode 90003. The existing 90003 handling then dismisses the dialog and, when the response is accepted, opens the withdrawal records. Now suppose the merchant opens login from this page and presses back. Today `onResume` opens login again, and keeps doing so. With the change, the user id is still empty on return, so `finish()` runs and the merchant lands on the previous screen.

A test should cover both paths. With no user id stored, trigger a withdrawal, then deliver a 102 result after storing a user id. Check that one 90003 request goes out with the original amount and that no second one follows. Then deliver a 102 result with the user id still empty and check that the activity is finishing and that no request was made.

@@ -5,9 +5,12 @@
  * (mode 90002) while the dialog shows, and fills the dialog with the answer. A withdrawal request
  * (mode 90003) closes the dialog and, when accepted, opens the withdrawal records. Every request
  * first checks for a stored user id and opens login (request 102) instead when there is none.
+ * When login returns with a user, a withdrawal that was held back is sent and a showing dialog
+ * asks for its bank account again; when it returns without one, the page closes.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     StoreWithdrawalAmountEntity amountEntity;
     private StoreWithdrawalBankAcountEntity bankAccountEntity;
+    /**
+     * Withdrawal amount asked for while no user was stored; it is sent once login returns with
+     * a user. -1 means nothing is waiting.
+     */
+    private long pendingWithdrawalAmount = -1;
     
     private final String TAG = getClass().getSimpleName();
     
@@ -77,6 +85,31 @@
         // pages.
         super.onResume();
         requestBalance();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 102) {
+            return;
+        }
+        if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+            // Login was left without a user; closing the page keeps onResume from opening
+            // login again straight away.
+            pendingWithdrawalAmount = -1;
+            finish();
+            return;
+        }
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            if (pendingWithdrawalAmount >= 0) {
+                long amount = pendingWithdrawalAmount;
+                pendingWithdrawalAmount = -1;
+                requestWithdrawal(amount);
+            } else {
+                requestBankAccount();
+            }
+        }
+        pendingWithdrawalAmount = -1;
     }
 
     @Override
@@ -111,6 +144,7 @@
      */
     protected void requestWithdrawal(long amount) {
         if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+            pendingWithdrawalAmount = amount;
             ActivityLauncher.startActivityForResult(this, LoginActivity.class, 102);
         } else {
             Map<String, String> params = new HashMap<String, String>();
